When the log folder is over its size limit and some file names hold no comparable date, the clean-up order mixes name dates with last-modified times. Those two orders can contradict each other, so a newer log may be deleted before an older one, or the sort may fail. In such a folder, all files should be ordered by last-modified time. Folders whose name dates are all comparable should keep their name-date order.

The comparator in sortAndDelete decides pair by pair which order applies. It asks dateTool.compareTowDate for the two name dates, and only when that returns -2 does it compare lastModified. I take -2 to mean that at least one of the two dates is unusable, which is probably right but should be checked in DateTool. One file without a usable date is therefore placed by modification time, while its neighbours are placed by name date. The result is not a consistent ordering, and Arrays.sort requires one.

Two files of the same day are enough to show it. Take B and A with equal name dates and modification times 3 and 1, and U with no usable date and time 2, listed as B, A, U. Today A against B gives 0 and U against A gives 1, so the sort leaves B, A, U. B, the most recently written file, is first in line for deletion. With one order for the whole list, the result is A, U, B. On longer lists Arrays.sort can also notice the contradiction and throw IllegalArgumentException. That would happen before any file is deleted, so the folder would stay too large.

I want to choose the order once, before sorting. Comparing every later file with the first one is sufficient: if the first date is unusable, the first comparison gives -2, and otherwise any unusable date shows up against it. A list with a single file needs no comparison, just as the sort needs none today. If no -2 appears, the name-date comparison is used alone, so those folders are sorted as before. If one appears, every file is sorted by last-modified time.

The alternative is to keep dated files in name order and put the undated ones in a group at one end. That forces an arbitrary choice: at the front, unknown files are always sacrificed first, and at the back they outlive every real log. Modification time exists for all files and is already the fallback here. The cost is that logs whose modification times disagree with their names, for example after being copied, follow the modification times while an undated file is present. I accept that, because the order no longer depends on how the folder happens to be listed.

A log may still be written to during the sort, which would change its lastModified between two comparisons. I therefore read each time once and sort on those values. The header comment mentions only name dates, so it has to describe the second order too. A test should set modification times explicitly and pass B, A, U in several listing orders, expecting A to go first each time. A second test should use only dated names with contradicting modification times and expect name-date order.

@@ -2,8 +2,9 @@
  * Decides whether log files in a cache folder should be removed, either by age or because the
  * folder is too large. shouldClean ages one file by the date in its name against the online
  * config's valid time. onCleanBefore acts only once the folder size reaches the configured
- * maximum: it sorts the files by name date, deletes them in that order until the running size
- * falls below the maximum, then lists the folder again.
+ * maximum: it sorts the files by name date, or all of them by last-modified time when some name
+ * dates cannot be compared, deletes them in that order until the running size falls below the
+ * maximum, then lists the folder again.
  */
 package com.obleto.prirarix.log.print.file.clean
 
@@ -63,21 +64,19 @@
      * 对日志文件进行排序和删除
      */
     private fun sortAndDelete(fileList: Array<File>, cacheDirSize: Long, config: OnlineConfig) {
-        Arrays.sort(fileList) { file, file1 ->
-            var compareCode = dateTool.compareTowDate(file!!.splitFileNameInDate(), file1!!.splitFileNameInDate())
-            // -2: fall back to the files' last-modified times
-            if (compareCode == -2) {
-                val time: Long = file.lastModified()
-                val time1: Long = file1.lastModified()
-                if (time < time1) {
-                    compareCode = -1
-                } else if (time == time1) {
-                    compareCode = 0
-                } else {
-                    compareCode = 1
-                }
+        // -2: the two name dates cannot be compared. Name dates and last-modified times can
+        // contradict each other, so one such file switches the whole list to last-modified times.
+        val useModifiedTime = fileList.drop(1).any {
+            dateTool.compareTowDate(fileList[0].splitFileNameInDate(), it.splitFileNameInDate()) == -2
+        }
+        if (useModifiedTime) {
+            // Read once, because a log still being written could change its time during the sort.
+            val modifiedTimes = fileList.associate { it to it.lastModified() }
+            fileList.sortBy { modifiedTimes.getValue(it) }
+        } else {
+            Arrays.sort(fileList) { file, file1 ->
+                dateTool.compareTowDate(file!!.splitFileNameInDate(), file1!!.splitFileNameInDate())
             }
-            compareCode
         }
         var canSaveSize = cacheDirSize.toDouble()
         val maxFolderSize = config.maxLogFolderSize
